A schedule card that shows a running channel never notices that the channel has ended. Only the change from "starts in" to running happens by itself; after that the card keeps offering the clickable body for as long as it stays on screen, and a tap still opens a channel that is over. The card should switch to its ended state when the end time passes. If a stale running card is tapped, or the login dialog is confirmed after the end, the card should refresh instead of opening the channel, so users are not sent to finished channels.

The card picks its state by comparing the current time with the start and end, but it only picks when bindViews runs. The countdown task takes care of one boundary: when a tick finds that startDateTime is no longer ahead, it posts a rebind. Nothing does the same for the other boundary. The running branch shows the body, sets the subtitle and installs a click listener, and no task is scheduled there. So the card stays in the running state until something else binds it again.

Take a channel from 10:00 to 11:00 with the card bound at 09:59. Under the present lines the first tick at or after 10:00 posts bindViews, endDateTime is later than now, and the body appears. At 11:05 the body is still there, and a tap by a logged-in user calls openChannel, because the listener only checks that channelId is not null and that the user is logged in. Under the new lines a task set for 11:00 posts a rebind, endDateTime is no longer later than now, and the footer described in the class comment takes over.

The obvious way to get there is to keep the one-second tick going through the running state. I don't want that: the countdown ticks because its header text is refreshed, whereas nothing in the body changes from second to second. A single task scheduled for endDateTime is enough. The property is already compared directly with a Date, so it is in all probability a Date that Timer.schedule accepts. Timer runs a task no earlier than its given time by the same wall clock, so when the rebind runs, the end comparison normally comes out as ended. If the clock is moved back in between, bindViews simply lands in the running branch and schedules again.

Scheduling from the running branch exposes an ordering problem in the countdown. Today the task posts bindViews to the view's thread and then calls resetTimer from the Timer's background thread. That is harmless while the running branch schedules nothing. Once it does, the posted rebind can put the end task on the very Timer that resetTimer is about to cancel, and the task is silently lost; or it can hit the moment between cancel and the new Timer, where schedule throws. The countdown therefore has to stop itself without touching the shared Timer. TimerTask.cancel called from inside run does exactly that: no further ticks, and the Timer stays usable for the end task.

That also means one field should hold whichever task is pending, countdown or end. I rename countdownTask to stateTask, which is private and so safe to rename, and move the cancel, purge and assignment into replaceStateTask. Repeated binds then still leave a single pending task, whether they land in the header or the body.

There is a second window to close. A rebind can already be posted when a lifecycle hook resets the timer. Running it afterwards would now schedule an end task for a card that has just been paused or unloaded, and that task would hold on to the binding until the end time. So postRebind remembers which task asked for it and rebinds only if that task is still stateTask, while resetTimer clears the field. The same check drops a rebind from a task that a newer bind has replaced. The small visible effect is that a start transition caught in that window waits for the next bind instead of being drawn after the reset.

The timer alone is not sufficient for taps. The lifecycle hooks cancel it and swap in a fresh one, so a card that has been through a pause can probably sit in the running state with no end task behind it. The click listener therefore asks refreshIfEnded before anything else once it has a channel id. If the end has passed, the card is rebound and the tap goes no further, so a user who is not logged in does not get a pointless dialog either.

The dialog needs its own check, since it can stay open across the end time. Opened at 10:59 and confirmed at 11:01, Continue calls openChannel today; with the check it refreshes the card instead. Before the end, Continue and the logged-in path open the channel as they do now, and Cancel still does nothing. A null channelId still makes the tap a no-op, because that test comes first.

The constructor is untouched, so ScheduleSectionBlock, which creates the item with just channelData, needs no change. The class comment and the comments on the task field, resetTimer and the dialog all describe the old arrangement and have to follow the new one.

A test should pin down the handover: an item whose start and end lie a second or two ahead goes from header to body to footer without an outside bind, which also covers the Timer surviving the countdown's end. Further cases worth having are a tap just after the end on an item whose timer was reset, expecting the footer and no page, Continue confirmed after the end, and a reset arriving between the post and the rebind, expecting no task to be left scheduled.

@@ -3,8 +3,9 @@
  * channel's start and end. Before the start it shows a "starts in" header, refreshed by a
  * one-second timer task. While the channel runs it shows a clickable body that opens the channel
  * page. After the end it shows a footer. bindHolder binds the section header and then calls
- * bindViews, and the countdown task calls bindViews again once the start passes. One Timer field
- * is shared by startCountdown and the lifecycle hooks, which cancel it and swap in a fresh Timer.
+ * bindViews. The countdown task calls bindViews again once the start passes, and a one-shot task
+ * does the same once the end passes. One Timer field is shared by startCountdown, scheduleEnd and
+ * the lifecycle hooks, which cancel it and swap in a fresh Timer.
  */
 package app.sections2
 
@@ -39,9 +40,10 @@
      */
     private var timer = Timer()
     /**
-     * Kept so that a rebind can cancel the previous countdown before it schedules a new one.
-     */
-    private var countdownTask: TimerTask? = null
+     * The pending countdown or end task. Kept so that a rebind can cancel it before it schedules a
+     * new one, and so that a rebind posted by an outdated task can be ignored.
+     */
+    private var stateTask: TimerTask? = null
 
     override fun bindHolder(holder: ChannelHolder) {
         super.bindSectionHeader(holder)
@@ -76,18 +78,23 @@
             channelData.endDateTime > now -> {
                 showView(second)
                 bodySubtitle.setTextOrHide(channelData.channelName)
+                scheduleEnd(binding)
                 // The listener is set on every bind in the running state; a null channelId makes
                 // the click do nothing.
                 bodySection.setOnClickListener {
                     val channelId = channelData.channelId ?: return@setOnClickListener
+                    // The end task is gone after a timer reset, so the card may be out of date.
+                    if (refreshIfEnded(binding)) return@setOnClickListener
                     // A user who is not logged in gets a dialog first: Cancel does nothing, and
-                    // Continue opens the channel anyway.
+                    // Continue opens the channel anyway, unless it has ended in the meantime.
                     if (!BackendHelper.checkLoggedIn()) {
                         AlertDialog.Builder(root.context)
                             .setTitle(R.string.channel_dialog_title)
                             .setMessage(R.string.channel_dialog_message)
                             .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
-                            .setPositiveButton(R.string.dialog_continue) { _, _ -> openChannel(channelId) }
+                            .setPositiveButton(R.string.dialog_continue) { _, _ ->
+                                if (!refreshIfEnded(binding)) openChannel(channelId)
+                            }
                             .show()
                     } else {
                         openChannel(channelId)
@@ -105,9 +112,11 @@
     private fun formatRemaining() = AppUtils.resFormat(R.string.channel_starts_in, channelData.startDateTime.formatDate())
 
     /**
-     * Cancelling the Timer also drops countdownTask and any other scheduled task.
+     * Cancelling the Timer also drops stateTask and any other scheduled task. The field is cleared
+     * so that a rebind which the task has already posted is ignored.
      */
     private fun resetTimer() {
+        stateTask = null
         timer.cancel()
         timer = Timer()
     }
@@ -142,10 +151,6 @@
      * @param binding The count down operation needs to operate on the UI components.
      */
     private fun startCountdown(binding: CardDetailBinding) {
-        // Cancels the old task and purges cancelled tasks from the queue, so repeated binds leave
-        // one ticking task.
-        countdownTask?.cancel()
-        timer.purge()
         val task = object : TimerTask() {
             override fun run() {
                 // run() executes on the Timer's background thread, so each view change is posted
@@ -153,19 +158,63 @@
                 if (channelData.startDateTime > Date()) {
                     binding.headerTitle.post { binding.headerTitle.text = formatRemaining() }
                 } else {
-                    // Once the start has passed, the rebind switches to the body or footer without
-                    // starting a new countdown, and the timer is reset to stop the ticks.
-                    binding.root.post { bindViews(binding) }
-                    resetTimer()
+                    // Once the start has passed, the rebind switches to the body or footer. Only
+                    // this task is cancelled, because the rebind may schedule the end task on the
+                    // same Timer.
+                    cancel()
+                    postRebind(binding, this)
                 }
             }
         }
-        countdownTask = task
+        replaceStateTask(task)
         // Update every second.
         timer.schedule(task, 0, 1000)
     }
 
     /**
+     * Schedules a single rebind for the end time, so a running card switches to the footer.
+     */
+    private fun scheduleEnd(binding: CardDetailBinding) {
+        val task = object : TimerTask() {
+            override fun run() {
+                postRebind(binding, this)
+            }
+        }
+        replaceStateTask(task)
+        timer.schedule(task, channelData.endDateTime)
+    }
+
+    /**
+     * Cancels the old task and purges cancelled tasks from the queue, so repeated binds leave one
+     * pending task.
+     */
+    private fun replaceStateTask(task: TimerTask) {
+        stateTask?.cancel()
+        timer.purge()
+        stateTask = task
+    }
+
+    /**
+     * Rebinds on the view's own thread, unless the task was replaced or the timer reset by then.
+     */
+    private fun postRebind(binding: CardDetailBinding, task: TimerTask) {
+        binding.root.post {
+            if (stateTask === task) {
+                bindViews(binding)
+            }
+        }
+    }
+
+    /**
+     * @return true if the channel is over and the card was bound again instead.
+     */
+    private fun refreshIfEnded(binding: CardDetailBinding): Boolean {
+        if (channelData.endDateTime > Date()) return false
+        bindViews(binding)
+        return true
+    }
+
+    /**
      * Clicks are handled by the listener that bindViews sets on the body section.
      */
     override fun onClick(view: View) {
